The price summary dialog assumes every product in the invoice uses the same currency. It takes the currency code and symbol from the first product, then adds up the prices, levies and discounts of all products as if they were one currency. When products carry different money codes, the dialog shows a meaningless total under a single symbol, and the payable amount is rounded by the wrong currency's rules. The dialog should show totals for each currency separately, one line per currency in each field. A single-currency invoice should look exactly as it does today.

Today bindPrices returns early on an empty product list. Otherwise it reads the money code of AppState.products.get(0) and resolves its symbol. It then passes the whole product list to FactorHelper.sumProductPrices, FactorHelper.sumProductLevies (with salMali) and RegisterFactorTrade.sumDiscount. It rounds sum plus levies minus discount with AppUtils.roundMoney for that first code, and writes four texts, each a formatted number followed by a space and the symbol. The comment above the code even states that the first product's currency is used for every amount.

That is only correct while all products share one money code. Suppose the first product is in one currency and the helpers give it a price of 1000, levies of 90 and a discount of 50. Suppose a second product is in another currency with a price of 200 and no levy or discount. The dialog then shows a gross of 1200 and a payable amount of 1240 under the first product's symbol. Neither figure exists in any real currency, and the rounding rule applied to 1240 belongs to only one of them. Nothing in the code warns about this. Because AppState.products is shared state, a mixed list is plausible whenever products from different price lists are added.

The fix I want is a breakdown by currency. The products are grouped by getMoneyCode, keeping the order in which codes first appear, so the first product's currency still comes first. Each group gets its own sum, levies, discount and payable amount, rounded with that group's code. Each of the four text views then holds one line per currency. For the example above, the gross field would read 1000 with the first symbol and, on a second line, 200 with the second. The payable field would read 1040 (before that currency's rounding) and 200. With a single currency there is one group holding the same products as before. The four texts come out character for character as they do now: a number, a space and the symbol, with no trailing newline.

I considered simply refusing mixed invoices by detecting a second code and showing a warning. That would need new user-facing text, and it throws away information the dialog can present correctly. Converting between currencies is not possible here either, since there is no rate anywhere in this code. A per-currency listing is the honest result.

The awkward part is grouping without naming the product class. This code never names it, and I don't want to guess it. A small generic helper, forEachMoneyGroup, takes the list, a reader for the money code and a consumer of each group. The reader and consumer are two tiny private interfaces in the class. I avoid java.util.function so the helper does not rely on newer platform APIs. At the call site, T is inferred from AppState.products. Inside the consumer lambda, the group is therefore an ArrayList of the real product type, and the existing helpers accept it as they accept the full list today. This probably holds as long as they take a List or ArrayList of that type, which the current calls suggest. A LinkedHashMap keeps first-appearance order. It also tolerates a null money code, which simply becomes its own group, just as a null code on the first product flows into Money.getMoneySymbolByCode today.

The formatting moves into appendAmount. It puts a newline before every line except the first, then appends the formatted number, a space and the symbol. The discount and levy values are Double, as before. They are unboxed when passed to the helper, just as the arithmetic already unboxed them, so a null from those helpers fails in the same way it does now. StringBuilder is a CharSequence, so setText accepts it directly.

The empty-list guard stays. Its comment about protecting get(0) no longer applies to a get(0) call, but the early return still keeps the layout text untouched when there is nothing to total, so the first half of that comment remains true. I do need to replace the comment that says the first product's currency is used for everything. The file header also claims each amount is followed by "the currency symbol", so it needs updating. The new java.util imports must be added.

One thing to check is the dialog layout. The window is set to wrap content, but the four text views may be declared single-line or with a fixed height, which would clip a second line. If so, the layout needs a follow-up, though nothing in this class forces it.

A test should cover two cases. A list with a single money code must produce exactly the strings the current code produces. A list with two codes must produce two lines per field in first-appearance order, with each payable amount rounded by its own currency's code. A list whose second and fourth products share a code different from the first and third should also yield exactly two groups, not four.

@@ -1,6 +1,7 @@
 /*
  * Dialog activity that totals the products held in AppState.products and shows the gross sum,
- * levies, discount and amount to pay, each followed by the currency symbol. onCreate reads the
+ * levies, discount and amount to pay. Products are totalled per currency code, and each field
+ * lists one line per currency, each amount followed by that currency's symbol. onCreate reads the
  * salMali extra before bindPrices runs, because the levy sum is computed with it.
  */
 package offline.forms;
@@ -22,11 +23,47 @@
 import offline.forms.factor_registration.RegisterFactorTrade;
 import offline.model.Money;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogFactorPrice extends BaseActivity2 {
 
     private String salMali;
 
     private MaterialTextView allNumberText, payNumberText, discountNumberText, taxText;
+
+    private interface MoneyCodeReader<T> {
+        String read(T item);
+    }
+
+    private interface MoneyGroupConsumer<T> {
+        void accept(String moneyCode, ArrayList<T> group);
+    }
+
+    // Splits the items by currency code, handing each group over in the order its code first
+    // appears in the list.
+    private static <T> void forEachMoneyGroup(List<T> items, MoneyCodeReader<T> reader, MoneyGroupConsumer<T> consumer) {
+        LinkedHashMap<String, ArrayList<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            String code = reader.read(item);
+            ArrayList<T> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, ArrayList<T>> entry : groups.entrySet())
+            consumer.accept(entry.getKey(), entry.getValue());
+    }
+
+    private static void appendAmount(StringBuilder lines, double amount, String moneySymbol) {
+        if (lines.length() > 0)
+            lines.append('\n');
+        lines.append(ConvertUtils.getInstance().formatNumber(amount)).append(" ").append(moneySymbol);
+    }
 
     private void bindViews() {
         allNumberText = findViewById(R.id.dialog_factor_price_all_number);
@@ -42,23 +79,35 @@
         if (AppState.products.isEmpty())
             return;
 
-        // The currency code and symbol come from the first product only and are used for every
-        // amount shown.
-        String moneyCode = AppState.products.get(0).getMoneyCode();
-        String moneySymbol = Money.getMoneySymbolByCode(moneyCode);
+        // Amounts in different currencies cannot be added together, so each currency code is
+        // totalled on its own and every field shows one line per currency, in the order the codes
+        // first appear. A single currency gives a single line, as before.
+        StringBuilder allLines = new StringBuilder();
+        StringBuilder payLines = new StringBuilder();
+        StringBuilder discountLines = new StringBuilder();
+        StringBuilder taxLines = new StringBuilder();
 
-        double sumPrices = FactorHelper.sumProductPrices(AppState.products);
-        Double salesTax = FactorHelper.sumProductLevies(AppState.products, salMali);
-        Double discount = RegisterFactorTrade.sumDiscount(AppState.products);
+        forEachMoneyGroup(AppState.products, product -> product.getMoneyCode(), (moneyCode, group) -> {
+            String moneySymbol = Money.getMoneySymbolByCode(moneyCode);
 
-        // The payable amount is sum plus levies minus discount, rounded for the currency: 1000 +
-        // 90 - 50 gives 1040 before rounding.
-        double payPrice = AppUtils.roundMoney(sumPrices + salesTax - discount, moneyCode);
+            double sumPrices = FactorHelper.sumProductPrices(group);
+            Double salesTax = FactorHelper.sumProductLevies(group, salMali);
+            Double discount = RegisterFactorTrade.sumDiscount(group);
 
-        allNumberText.setText(ConvertUtils.getInstance().formatNumber(sumPrices) + " " + moneySymbol);
-        payNumberText.setText(ConvertUtils.getInstance().formatNumber(payPrice) + " " + moneySymbol);
-        discountNumberText.setText(ConvertUtils.getInstance().formatNumber(discount) + " " + moneySymbol);
-        taxText.setText(ConvertUtils.getInstance().formatNumber(salesTax) + " " + moneySymbol);
+            // The payable amount is sum plus levies minus discount, rounded for this currency:
+            // 1000 + 90 - 50 gives 1040 before rounding.
+            double payPrice = AppUtils.roundMoney(sumPrices + salesTax - discount, moneyCode);
+
+            appendAmount(allLines, sumPrices, moneySymbol);
+            appendAmount(payLines, payPrice, moneySymbol);
+            appendAmount(discountLines, discount, moneySymbol);
+            appendAmount(taxLines, salesTax, moneySymbol);
+        });
+
+        allNumberText.setText(allLines);
+        payNumberText.setText(payLines);
+        discountNumberText.setText(discountLines);
+        taxText.setText(taxLines);
     }
 
     @Override
